Every station reply carries a ports list. The map data carries the same port objects for every station it returns. Gson currently builds each port, and its nested connector and status objects, by reflection. That means three reflectively built objects per port, repeated across every station. The map and station screens wait on this parsing, so it is worth making cheaper.

Ports should parse faster, while the resulting objects stay exactly the same. That covers the same values, the same defaults for missing or null keys, unknown keys still ignored, and the same exception types for malformed input.

Today the whole reply tree is materialised by Gson's reflective adapter, which the header comment states outright: Gson builds it from the @SerializedName keys, and there are no setters. For each JSON object the reflective adapter peeks for null and constructs the instance. Then, for every name it reads, it looks up a bound field in a map and asks that field's delegate adapter for a value. Finally it stores the value through reflective field access. Primitive fields such as Port.id pass through the boxed Integer adapter before being stored.

The cost is small for a single object, but the ports tree repeats. The program's map reply keeps an ArrayList of StationDetailsResponse.Data.Port per station, and MainActivity loops over data.getPorts(). A map fetch therefore walks this reflective path three times per port (Port, Connector, Status), for every port of every station. That is the hot part of parsing these replies. The outer Data object, by contrast, appears once per station-details reply and is not worth touching.

My plan is to give Port, Connector and Status their own streaming TypeAdapters and attach them with @JsonAdapter on each class. Gson consults that annotation whenever it needs an adapter for the type, so the ArrayList<Port> inside Data and the list inside the map reply both pick it up with no change to how the Gson instance is built. Each adapter reads names straight into the private fields, which is legal because the adapter is nested in the class it fills. Port's adapter calls the Connector and Status adapters directly instead of going back through Gson for them.

I considered registering adapters on the GsonBuilder instead. That lives in the networking setup, not in this model, and it would spread one concern across two places. The annotation keeps the speed-up next to the fields it depends on, so anyone renaming a key sees the adapter right there.

I also considered covering Coordinates, which the map reply reuses too. It is a single two-string object per station, while each port brings three objects. I am keeping this focused on the port tree, where the multiplication is.

The main constraint is that the objects come out identical, so each adapter has to reproduce what Gson's reflective and built-in adapters do today. Strings follow Gson's string adapter. A JSON null gives null. A boolean token becomes its text. Anything else goes through nextString, which also accepts a bare number; that matters because the server might send displayName or portPriceUnit unquoted.

Doubles follow Gson's double adapter: null gives null, and otherwise nextDouble, which accepts quoted numbers as well. The int follows Gson's Integer adapter: null gives null, a NumberFormatException from nextInt becomes JsonSyntaxException, and a null result leaves the primitive id at 0, just as the reflective adapter skips storing null into a primitive. Unknown names go to skipValue. An IllegalStateException from a wrong token type is rethrown as JsonSyntaxException, as the reflective adapter does. A JSON null for the whole object yields null before any instance is built.

To keep that logic in one place, I am adding a small set of private static helpers on the outer class for reading a string, a nullable int and a nullable double, plus one that consumes a null token. All three adapters share them. Because they are private and static on the enclosing class, they add nothing to the public surface.

Take an entry like {"id":7,"connector":{"name":"CCS2","displayName":"CCS 2"},"portPrice":0.35,"portPriceUnit":"kWh","status":{"status":"Available"},"extra":1}. The reflective path yields id 7, a connector with name "CCS2" and displayName "CCS 2", portPrice 0.35, portPriceUnit "kWh", status text "Available", and ignores "extra". The new path yields exactly the same, with "extra" passed to skipValue. Now take {"id":null,"portPrice":"1.5","connector":null}. Today that gives id 0, portPrice 1.5, connector null, and unit and status null. The helpers give the same: readInt returns null so id stays 0, nextDouble parses the quoted 1.5, and the Connector adapter returns null on the null token.

Malformed input has to fail the same way. For {"id":"abc"}, today nextInt throws NumberFormatException, which Gson's Integer adapter wraps in JsonSyntaxException. readInt wraps it identically. For {"connector":"CCS2"}, the Connector adapter calls beginObject on a string, gets an IllegalStateException, and rethrows JsonSyntaxException, matching the reflective adapter's handling. A Retrofit callback's onFailure therefore sees the same exception type as before.

A TypeAdapter must also implement write, and I am making it mirror the reflective output. Fields are written in declaration order: id, connector, portPrice, portPriceUnit, status for Port, and name then displayName for Connector. Nulls pass through JsonWriter's nullValue, so whether null members appear still depends only on the writer's serializeNulls setting. The int goes through value(long), which prints the same digits as the Number path. These classes are reply models and are probably never serialized, but nothing should change if they are.

I also need to account for the subclass of Port in the active-transaction reply. @JsonAdapter is not an inherited annotation, so Gson still builds that subclass reflectively, exactly as now. Its inherited connector and status fields will resolve to the new Connector and Status adapters, which produce the same values. One narrow difference remains. If a subclass instance were ever written through a Port-typed list, Gson would now prefer the declared adapter and write only the base fields. Nothing suggests these reply objects are written back, so I accept that.

The header comment currently says Gson builds the whole tree by reflection. That becomes false, so I am rewording it to say the port tree is streamed by dedicated adapters while the rest stays reflective. It should keep the note about boxed fields reading null and primitives reading 0, since that still holds. The Port and Status javadocs stay true as written.

A test should parse the two sample entries above, plus the malformed ones, through a plain Gson instance. For the good entries it should assert every getter's value against a reference built by hand. For the bad ones it should assert the JsonSyntaxException type. It should also parse a Data object whose ports key is absent, to confirm the list is still null rather than empty. Finally it should round-trip one Port through toJson and compare the output string with the reflective ordering.

@@ -2,16 +2,25 @@
  * Models the full detail reply for one station: status and message, then a data object with
  * identity, location, pricing, flags and nested lists. Nested static classes mirror the nested
  * JSON objects: coordinates, site currency and parking, notes, provision times, and each port's
- * connector, price and status, plus the shared RatingsAndReview entries. Gson builds the whole
- * tree by reflection from the @SerializedName keys, and with no setters every value comes from the
+ * connector, price and status, plus the shared RatingsAndReview entries. Gson builds most of the
+ * tree by reflection from the @SerializedName keys; each port, with its connector and status, is
+ * instead streamed by small adapters attached with @JsonAdapter, because port lists repeat for
+ * every station a reply carries. With no setters every value comes from the
  * JSON. Fields declared as boxed types (Double, Boolean) read null when a key is missing, while
  * primitive int fields read 0, so callers that unbox must check for null first.
  */
 package com.nortetix.API;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StationDetailsResponse {
@@ -38,6 +47,42 @@
         return data;
     }
 
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static Integer readInt(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Double readDouble(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        return in.nextDouble();
+    }
+
     public static class Data {
 
         @SerializedName("stationId")
@@ -359,7 +404,75 @@
          * Port mirrors one entry of the ports array; connector and status are nested JSON objects,
          * so each has its own class with getters.
          */
+        @JsonAdapter(Port.PortAdapter.class)
         public static class Port {
+
+            /**
+             * Streams one ports entry straight into its fields, so station and map replies skip the
+             * reflective lookup and field access for every port.
+             */
+            static final class PortAdapter extends TypeAdapter<Port> {
+
+                private final Connector.ConnectorAdapter connectorAdapter = new Connector.ConnectorAdapter();
+                private final Status.StatusAdapter statusAdapter = new Status.StatusAdapter();
+
+                @Override
+                public void write(JsonWriter out, Port value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("connector");
+                    connectorAdapter.write(out, value.connector);
+                    out.name("portPrice").value(value.portPrice);
+                    out.name("portPriceUnit").value(value.portPriceUnit);
+                    out.name("status");
+                    statusAdapter.write(out, value.status);
+                    out.endObject();
+                }
+
+                @Override
+                public Port read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    Port port = new Port();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    Integer id = readInt(in);
+                                    if (id != null) {
+                                        port.id = id;
+                                    }
+                                    break;
+                                case "connector":
+                                    port.connector = connectorAdapter.read(in);
+                                    break;
+                                case "portPrice":
+                                    port.portPrice = readDouble(in);
+                                    break;
+                                case "portPriceUnit":
+                                    port.portPriceUnit = readString(in);
+                                    break;
+                                case "status":
+                                    port.status = statusAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return port;
+                }
+            }
 
             @SerializedName("id")
             @Expose
@@ -403,7 +516,48 @@
             /**
              * Connector pairs name with displayName, both strings as the server sends them.
              */
+            @JsonAdapter(Connector.ConnectorAdapter.class)
             public static class Connector {
+
+                static final class ConnectorAdapter extends TypeAdapter<Connector> {
+
+                    @Override
+                    public void write(JsonWriter out, Connector value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("name").value(value.name);
+                        out.name("displayName").value(value.displayName);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public Connector read(JsonReader in) throws IOException {
+                        if (skipNull(in)) {
+                            return null;
+                        }
+                        Connector connector = new Connector();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String key = in.nextName();
+                                if ("name".equals(key)) {
+                                    connector.name = readString(in);
+                                } else if ("displayName".equals(key)) {
+                                    connector.displayName = readString(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        return connector;
+                    }
+                }
 
                 @SerializedName("name")
                 @Expose
@@ -426,7 +580,44 @@
              * Status wraps a single string under a second status key, so a port's state reads as
              * getStatus().getStatus().
              */
+            @JsonAdapter(Status.StatusAdapter.class)
             public static class Status {
+
+                static final class StatusAdapter extends TypeAdapter<Status> {
+
+                    @Override
+                    public void write(JsonWriter out, Status value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("status").value(value.status);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public Status read(JsonReader in) throws IOException {
+                        if (skipNull(in)) {
+                            return null;
+                        }
+                        Status result = new Status();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                if ("status".equals(in.nextName())) {
+                                    result.status = readString(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        return result;
+                    }
+                }
 
                 @SerializedName("status")
                 @Expose
